The spots tab tests only exercise a narrow set of permission and location answers. They cover a coarse-only grant and both providers off, but nothing checks that a precise-only grant also reaches the route screen, or that one enabled provider is enough to locate the user. Nothing shows that a permission answer for some other request is ignored, or that the click guard lets a tap through once the interval has passed. Only two list rows are ever opened. The wanted outcome is coverage of these paths, so that a regression in any of them fails a test.

The setup opens the spots tab through `linearTab3`, takes the `JDFragment` at index 2 and waits until `jd.adapter` holds data. The first test checks the list against the server's own answer. It then opens row 1 ("西湖") into `JdDeatilInfoActivity` and replays a location permission answer with request code 1000 and the `COARSE_ONLY` array. After that it does the same from row 0's `ivG` button, where it locates the user in 上海 before asserting the route to "河坊街". The second test checks three negative cases: a tap inside the guard interval, both permissions denied, and both providers off.

That leaves gaps that matter to this tab's own job. The permission branch is only ever fed `{DENIED, GRANTED}` and `{GRANTED, GRANTED}` as positive answers, so a check that accepts only coarse location, or only when coarse is granted, would still pass. `FINE_ONLY`, the mirror array `{GRANTED, DENIED}`, is never tried. Since the javadoc on `COARSE_ONLY` argues that approximate location is enough, the precise-only case deserves the same proof.

On the provider side only the all-off state is tested. The toast "请开启定位服务或者检查权限" is expected when both GPS and network are disabled. No test shows what happens when exactly one is on. A helper that demands both would fail users who have only GPS on, and no test would notice. I want one test that turns the network provider off, leaves GPS on and grants both permissions. It should expect the normal route and the saved city, just as the first test does.

Request codes are also unguarded. Every replay uses 1000, which the first test asserts is the code used for location. An activity that reacts to any `onRequestPermissionsResult` regardless of code would pass all current tests. I want a test that answers with another code, 1001, with full grants and a fix in place. It should see no started screen, no toast and an empty city list. Then it sends the real answer with 1000 and sees the route open. The second half matters. It proves the stray answer did not consume or break the pending request, so the negative half cannot pass just because the flow is broken altogether.

For example, take `onRequestPermissionsResult(1001, LOCATION, GRANTED)` after the row's map tap. Under the existing tests this input is never tried. Under the new test it must yield `nextScreen(home) == null` and `ShadowToast.getTextOfLatestToast() == null`. The follow-up with 1000 must yield a `SearchResultActivity1` intent titled "河坊街" at 30.2418, 120.1687.

The click guard check is one-sided. The second test taps row 0, then row 1 at once, and asserts nothing opened. A guard that dropped every later tap would satisfy that too. I sharpen it in place. After the dropped tap I call `pause()` and tap row 1 again, and that tap must start a `JdDeatilInfoActivity`. The tap is taken on the home activity's started intents and consumed by `nextScreen`. So the later `detail` built from row 0 is unaffected, and the denied-permission block that follows still starts with its own `pause()`.

Row-to-detail mapping is only checked for position 1. An off-by-one in the adapter's click handler, say passing `position + 1`, would still give "西湖" for one row only by luck. The first test already ties the adapter to the server's order. So a test that walks every shown child of `recyCler` is worthwhile. It taps each one after a `pause()`, builds the detail and compares its `tvTitle` with `jd.adapter.getData().get(i).getName()`. That pins every visible row rather than one. I read children with `getChildCount` and `getChildAt`, the latter a view call the file already relies on. I assume the children sit in adapter order, which holds for an unscrolled list. I also assert at least two rows, which the first test implicitly needs anyway for `getChildAt(1)`.

For the replay itself, the existing tests keep the shadow's granted state in step with the result array by hand, as in `grantPermissions(LOCATION[1])` before `COARSE_ONLY`. With more answers to replay, doing this by hand invites a mismatch. For example, an array says granted while the shadow still denies, and the test then checks something other than what it claims. I add a small static helper. It walks `LOCATION`, grants in the shadow application exactly the entries whose result is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult(1000, LOCATION, results)` on the given activity. `Activity.onRequestPermissionsResult` is public, so the helper can take an `Activity` and serve both the home activity and the detail page. I leave the existing replays as they are. They are correct, and rewriting them would only churn checks that already work.

Why not fold the new answers into the two existing tests? Those tests already chain several steps, and each new case leaves state behind: granted permissions in the shadow, provider flags, a saved city. Adding more steps to the same method would make later assertions depend on earlier side effects. Separate tests get a fresh `setUp`, with `PreferenceHelper.instance` and `LocationHelper.locationClient` cleared and the guard reset. The empty-city and "上海" assertions then mean what they say.

The precise-only test goes through the detail page, because that path routes to the spot's own point and does not need a fix. With `answer(page, FINE_ONLY)` the shadow has only fine location granted. The expected route is "西湖" at 30.259, 120.148, the same as the coarse-only case in the first test. Under the present tests nothing asserts this. Under the new one, an implementation that requires coarse would start no screen, and `assertRoute` would fail on a null intent.

The single-provider test goes through a row's `ivG`, because that path locates the user. I set GPS enabled and network disabled explicitly on the shadow `LocationManager`, rather than relying on Robolectric's defaults. I place the fix with `AppTestSupport.locateAt(31.2304, 121.4737)` before answering with `GRANTED`, then idle the main looper, as the first test does. The expectation is the "河坊街" route and "上海" as the first saved city. Whether `locateAt` feeds the fix independent of which provider is on still has to be checked against that helper. The first test suggests it works whenever location is allowed.

In the stray-code test I reset the toast shadow first, so the null-toast assertion only covers this test's own actions. I grant both permissions in the shadow before the stray answer. That way, if the activity does react, it will really open the route, and the negative assertions have teeth.

The class comment at the top describes two tests and what they cover. With four new tests and a sharpened guard check it would be incomplete, so I extend it to name the new paths. No existing assertion is removed or loosened, no production name is touched, and everything called is either already used in this file or standard view and Robolectric API.

@@ -3,8 +3,11 @@
  * AppServer. One test follows the list into a spot's detail and, from both the detail's and a
  * row's map button, through the location permission to the route screen. The other checks that a
  * tap inside the click guard interval, a denied permission and disabled location providers each
- * open nothing. setUp resets static singletons and the click guard so no state carries across
- * tests, and waits until spots have loaded.
+ * open nothing, and that a tap after the interval goes through again. Further tests open every
+ * shown row into its own spot's detail, reach the route screen with precise location alone and
+ * with only one provider on, and ignore a permission answer carrying another request code.
+ * setUp resets static singletons and the click guard so no state carries across tests, and waits
+ * until spots have loaded.
  */
 package com.zy.gaode.fragment;
 
@@ -57,6 +60,12 @@
      * Toast expected both when permission is denied and when the providers are off.
      */
     private static final String NO_LOCATION = "请开启定位服务或者检查权限";
+    /**
+     * Fine granted, coarse denied; precise location alone must reach the route screen as well.
+     */
+    private static final int[] FINE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /** A request code the spots tab does not use; answers carrying it must change nothing. */
+    private static final int OTHER_REQUEST = 1001;
 
     private AppServer server;
     private ActivityController<HomeActivity> controller;
@@ -105,6 +114,19 @@
         return intent;
     }
 
+    /**
+     * Replays a location permission answer with request code 1000, first granting in the shadow
+     * exactly the permissions the answer grants so both agree.
+     */
+    private static void answer(Activity activity, int[] results) {
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(LOCATION[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(1000, LOCATION, results);
+    }
+
     @Test
     public void spotsNearTheCityOpenTheirDetailAndRoutesFromTheUser() {
         // Expected names come from the server's own answer for the default city point, so the list
@@ -150,6 +172,23 @@
         assertEquals("上海", PreferenceHelper.getInstance().getCityList("city").get(0).getCityName());
     }
 
+    @Test
+    public void everyShownRowOpensTheDetailOfItsOwnSpot() {
+        int rows = jd.binding.recyCler.getChildCount();
+        // The first test already taps row 1, so at least two rows must be shown.
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            pause();
+            jd.binding.recyCler.getChildAt(i).performClick();
+            Intent detail = nextScreen(home);
+            assertEquals(JdDeatilInfoActivity.class.getName(), detail.getComponent().getClassName());
+            try (ActivityController<JdDeatilInfoActivity> dc = Robolectric.buildActivity(JdDeatilInfoActivity.class, detail).setup()) {
+                // The unscrolled list shows rows in adapter order, so row i is the i-th spot.
+                assertEquals(jd.adapter.getData().get(i).getName(), dc.get().binding.tvTitle.getText().toString());
+            }
+        }
+    }
+
     /**
      * The 1e-9 tolerance means the route must carry the spot's exact coordinates.
      */
@@ -168,6 +207,10 @@
         // No pause since the first tap, so the click guard drops this one.
         jd.binding.recyCler.getChildAt(1).performClick();
         assertNull(nextScreen(home));
+        // Once the interval has passed, the same tap goes through.
+        pause();
+        jd.binding.recyCler.getChildAt(1).performClick();
+        assertEquals(JdDeatilInfoActivity.class.getName(), nextScreen(home).getComponent().getClassName());
 
         try (ActivityController<JdDeatilInfoActivity> dc = Robolectric.buildActivity(JdDeatilInfoActivity.class, detail).setup()) {
             pause();
@@ -193,4 +236,57 @@
         // An empty city list shows no fix was saved.
         assertTrue(PreferenceHelper.getInstance().getCityList("city").isEmpty());
     }
+
+    @Test
+    public void preciseLocationAloneAlsoOpensTheRoute() {
+        jd.binding.recyCler.getChildAt(1).performClick();
+        Intent detail = nextScreen(home);
+        try (ActivityController<JdDeatilInfoActivity> dc = Robolectric.buildActivity(JdDeatilInfoActivity.class, detail).setup()) {
+            JdDeatilInfoActivity page = dc.get();
+            pause();
+            page.binding.ivG.performClick();
+            assertEquals(1000, shadowOf(page).getLastRequestedPermission().requestCode);
+            // Fine only: the same route as with coarse only in the first test.
+            answer(page, FINE_ONLY);
+            assertRoute(nextScreen(page), "西湖", 30.259, 120.148);
+        }
+    }
+
+    @Test
+    public void oneEnabledProviderIsEnoughToLocateTheUser() {
+        pause();
+        jd.binding.recyCler.getChildAt(0).findViewById(R.id.ivG).performClick();
+        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        // GPS on, network off: unlike the all-off case, the user is located and the route opens.
+        LocationManager manager = home.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppTestSupport.locateAt(31.2304, 121.4737);
+        answer(home, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(nextScreen(home), "河坊街", 30.2418, 120.1687);
+        assertEquals("上海", PreferenceHelper.getInstance().getCityList("city").get(0).getCityName());
+    }
+
+    @Test
+    public void answersToOtherRequestsAreIgnored() {
+        ShadowToast.reset();
+        pause();
+        jd.binding.recyCler.getChildAt(0).findViewById(R.id.ivG).performClick();
+        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Everything is in place for a route, so reacting to the stray answer would open one.
+        shadowOf(home.getApplication()).grantPermissions(LOCATION);
+        AppTestSupport.locateAt(31.2304, 121.4737);
+        home.onRequestPermissionsResult(OTHER_REQUEST, LOCATION, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceHelper.getInstance().getCityList("city").isEmpty());
+
+        // The pending request is still answered normally afterwards.
+        answer(home, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(nextScreen(home), "河坊街", 30.2418, 120.1687);
+        assertEquals("上海", PreferenceHelper.getInstance().getCityList("city").get(0).getCityName());
+    }
 }
